The warehouse menu keeps showing the warehouse as it was when the menu opened, even after clicks inside the menu change the warehouse. If a player opens a card pack from the menu, the pack stays on the page and any cards it added do not appear. Clicking that pack again does nothing. A recycle that the warehouse refuses leaves a dead entry that fails on every later attempt. After these clicks the open menu should show what the warehouse really holds. Sort, filter, page and recycle mode should stay as the player left them.

When the warehouse view opens, openFor builds a WarehouseBrowser from createWarehouseEntries. From then on the browser works only on its own copy of the entries. It changes that copy in one place, removeLocalEntry, and only after the warehouse service confirms a recycle. All other state is fixed at open time. That is fine as long as the only thing that can change the warehouse while the menu is open is the recycle path. It is not the only thing.

The handler's pack branch runs when a non-recycle click lands on a card pack stack with a warehouse entry behind it. It looks the pack up again by id in the live warehouse and passes it to AdventureCardPackOpening.openWarehousePack. After that it returns. It does not touch the browser, the inventory or the client. Opening a warehouse pack very probably takes the pack out of the warehouse, and it probably puts the pack's contents somewhere, quite possibly back into the warehouse as stored or sealed cards. The page does not show any of that. The opened pack stays in its slot, and a second click on it finds no pack with that id, so nothing happens. The comment says as much. The new cards stay hidden until the player closes and reopens the menu.

The recycle path has a similar gap on its failure branch. handleRecycleClick calls removeFromWarehouse first. If the service returns false, the code clears the pending mark and reports warehouse.browser.recycle_failed, but the local list is left unchanged. The only common reason for removeCopy, removeSealedCopy or removeCardPack to refuse is probably that the warehouse no longer holds that record. Keeping the entry on the page means the player can mark it and confirm it again and again, and get the same failure every time.

Both gaps come from one cause: the browser has no way to catch up with the warehouse. So I want one operation on the browser that rebuilds its entries from a fresh read of the warehouse. It should leave the player's browsing choices alone. Then I call it on exactly the paths where the page is known to be behind.

To rebuild the entries, I need the same three lists that currentPoolView builds for its warehouse fallback. I can't call currentPoolView itself from the browser. If the player has started a run or an ongoing battle since opening the menu, it would return a run or battle view, and the browser would fill up with deck cards flagged as warehouse entries. So I split the warehouse fallback out into its own static warehouseView method. currentPoolView returns it as its last step, and the browser uses it when it reloads. The fallback builds exactly what it builds today, so openFor sees the same view it always has. The browser is a static nested class, so it can call warehouseView and createWarehouseEntries directly, and the entries come out the same way openFor made the first list.

The reload clears the browser's list and refills it from createWarehouseEntries(warehouseView(player), language). It leaves sort, filter and recycleMode as they are. The player chose those, and the page should look the same apart from the changed contents. The page index is clamped the same way removeLocalEntry already clamps it after a removal, so a page that no longer exists snaps to the last one. render would clamp it anyway, but entryAtSlot reads the page without clamping, so the browser should not be left in an out-of-range state between calls. The pending recycle mark is dropped. Entry keys are built from card id and finish, sealed id or pack id, so the key would survive a reload if the record still exists. But a reload happens just after something changed, and a mark that might now point at a different copy is not worth keeping. On both paths that call it, the mark is already empty or about to be cleared anyway.

I considered a lighter option: drop the single stale pack entry locally, as removeLocalEntry does for recycling. That would hide the opened pack, but the cards it produced would still be missing, and the browser cannot know what openWarehousePack did without asking the warehouse. A local removal also leaves the pack position stamps stale. Each pack stack carries WAREHOUSE_PACK_INDEX_KEY, and each pack entry's createdAt and sequence come from its position in the pack list. After a removal those still describe the old list. A reload rebuilds them from the current list, so they are correct again.

I keep the success path of recycling as it is, with local removal through removeLocalEntry. In that case the service has just confirmed exactly one change, and decremented keeps a stored card's entry in place with one copy fewer, without a round trip. Only the failure branch gains a reload. I also rewrite the comment above the service call, because the claim that a failure leaves the entry shown is no longer true. The entry now stays only if the warehouse still holds it.

In the pack branch, the reload, the re-render and method_7623 run whether or not the pack was found. If it was found and opened, the page drops the pack and picks up the new cards. If it was already gone, the stale entry disappears instead of sitting there. If the opening refused and left the pack in the warehouse, the reload reads it back and shows it, which is also correct. That branch is only reached when warehouseEntry is not null, and the handler sets warehouseEntry to null whenever there is no browser, so the browser is always present there. The comment that says a missing pack makes the click do nothing needs a small rewording. Nothing is opened, but the page now refreshes.

Here is an example. A player's warehouse holds packs A and B and three stored cards, all on page 0 under RECOMMENDED, so A and B come first. Today a click on A opens it, and the page still shows A and B and the same three cards. A second click on A looks up A's id, finds nothing, and the page stays unchanged. With the reload, the first click opens A. The browser then reads cardPacks again and gets only B, reads any stored or sealed cards the pack added, and re-renders. B moves to the first content slot, the new cards sort into their groups, and the status control reports the new counts.

A second example uses recycling. Take 46 visible entries on a six-row menu. contentCapacity is 45, so there are two pages, and the player is on page 1, which holds only the 46th entry. Suppose that entry's sealed card has already left the warehouse. The player marks it, confirms, and removeSealedCopy returns false. Today the message reports a failure, the entry stays on page 1, and the same pair of clicks fails again. With the reload, the browser reads 45 entries, pageCount(45) is 1, and the page clamps to 0. The render then shows page 0 with no next-page control. The failure message is still sent, because the result key is unchanged.

The title is one thing this does not touch. It shows totalCards from the view built at open time, and it cannot be changed on an open screen, so it can still drift from the live count. The rows also stay fixed at open time, which paging already handles: an emptied warehouse shows the no-matches marker, and a fuller one just gains pages. The browser's language is still the one captured at open.

A test should cover several points. After a pack click, the browser's entries match a fresh createWarehouseEntries over the warehouse. The opened pack's entry is gone, the rest of the page has re-rendered, and a pack that was already missing also vanishes from the page. A refused recycle should drop the entry when the record is gone and keep it when the record is still there. After both kinds of reload, sort, filter and recycle mode should be unchanged, the page should be clamped into range, and the pending mark should be empty. Finally, currentPoolView should still prefer an active run and then an ongoing battle over the warehouse, even though its fallback now goes through the split-out method.

@@ -5,7 +5,9 @@
  * it into stacks, puts them in a ReadOnlyCardPoolInventory and opens a
  * ReadOnlyCardPoolScreenHandler over it. For the warehouse, a WarehouseBrowser owned by that menu
  * keeps sort, filter, page and recycle state, and renders a toolbar row above one page of entries.
- * The handler writes each new render back into the same inventory after every change.
+ * The handler writes each new render back into the same inventory after every change. When a click
+ * may have left the browser behind the stored warehouse, such as opening a pack or a recycle that
+ * the warehouse refused, the browser reloads its entries from the warehouse before rendering.
  */
 package org.elneren.infinite_card.network;
 
@@ -242,6 +244,14 @@
 		if (battle.isPresent()) {
 			return new CardPoolView(entries(battlePool(battle.get())), List.of(), List.of(), "card_pool.title", "card_pool.none", false);
 		}
+		return warehouseView(player);
+	}
+
+	/**
+	 * The warehouse view on its own, regardless of any run or battle. currentPoolView falls back
+	 * to it, and an open browser rebuilds from it when it reloads, so both read the same lists.
+	 */
+	private static CardPoolView warehouseView(class_3222 player) {
 		return new CardPoolView(warehousePool(player), warehouseSealedPool(player),
 				InfiniteCardServices.WAREHOUSE.cardPacks(player.method_5667()), "warehouse.title", "warehouse.none", true);
 	}
@@ -501,12 +511,18 @@
 			if (!stack.method_7960() && stack.method_31574(ModItems.ADVENTURE_CARD_PACK)) {
 				if (warehouseEntry != null) {
 					// The pack is looked up again by id in the current warehouse. If it is already
-					// gone, the click does nothing.
+					// gone, nothing is opened.
 					List<WarehouseCardPack> packs = InfiniteCardServices.WAREHOUSE.cardPacks(serverPlayer.method_5667());
 					packs.stream()
 							.filter(pack -> pack.id().equals(warehouseEntry.packId()))
 							.findFirst()
 							.ifPresent(pack -> AdventureCardPackOpening.openWarehousePack(serverPlayer, pack));
+					// Either way the page is now behind the warehouse: an opened pack has left it and
+					// may have added cards, and a pack that was already gone is a stale entry. The
+					// browser reloads so the next click acts on what the warehouse really holds.
+					warehouseBrowser.reload(serverPlayer);
+					inventory.replaceContents(warehouseBrowser.render());
+					method_7623();
 				}
 			} else if (warehouseEntry != null) {
 				// A warehouse card becomes the identity of the player's expedition or siege mode: a
@@ -595,7 +611,8 @@
 
 	/**
 	 * State lives for one opened menu. entries is its own list, so recycling changes it here while
-	 * the view keeps its original lists.
+	 * the view keeps its original lists. reload replaces its contents with a fresh read of the
+	 * warehouse and keeps sort, filter, page and recycle mode.
 	 */
 	private static final class WarehouseBrowser {
 		private final List<WarehouseEntry> entries;
@@ -766,11 +783,15 @@
 				player.method_17356(class_3417.field_15015.comp_349(), class_3419.field_15248, 0.45f, 0.72f);
 				return WarehouseRecycleResult.changed("warehouse.browser.recycle_pending", entry.name());
 			}
-			// The warehouse service is called first. The local list changes only if it reports
-			// success, so a failure leaves the entry shown.
+			// The warehouse service is called first. On success only this entry changes locally. On
+			// failure the whole list is reloaded from the warehouse, so the entry stays shown only if
+			// the warehouse still holds it.
 			boolean removed = removeFromWarehouse(player, entry);
 			pendingRecycleKey = "";
 			if (!removed) {
+				// A refused removal usually means the warehouse no longer holds what the entry shows,
+				// so the browser reloads instead of keeping the stale entry on the page.
+				reload(player);
 				return WarehouseRecycleResult.changed("warehouse.browser.recycle_failed", entry.name());
 			}
 			removeLocalEntry(entry);
@@ -806,6 +827,19 @@
 		}
 
 		/**
+		 * Replaces entries with a fresh read of the warehouse, built the same way openFor built the
+		 * first list. Sort, filter and recycle mode stay, the page is clamped to the new page count
+		 * and the pending mark is dropped, since the entry it pointed at may be gone.
+		 */
+		private void reload(class_3222 player) {
+			List<WarehouseEntry> fresh = createWarehouseEntries(warehouseView(player), language);
+			entries.clear();
+			entries.addAll(fresh);
+			pendingRecycleKey = "";
+			page = Math.max(0, Math.min(page, pageCount(filteredAndSortedEntries().size()) - 1));
+		}
+
+		/**
 		 * Builds a new list on every call, so render and entryAtSlot each filter and sort from
 		 * scratch.
 		 */
